The replies list loses its place when a load goes wrong. If a further page fails, the next scroll asks for the page after it, so those replies never appear. If a refresh fails, the rows already on screen are thrown away. If the user refreshes while a further page is still loading, the late answer can overwrite the fresh first page. We want the list to keep its rows and position after a failure, try the same page again when the user next drags, and show only answers to the newest request.

I start from what `page` means today. It begins at 1, and `onScroll` raises it before calling `loadPage(false)`, so it is the number of the page being asked for, whether or not that page ever arrives. `refresh` sets it back to 1 and `hasMore` back to true before the server has answered. Both fields therefore describe a hope, and nothing in the callbacks corrects them when the hope is disappointed.

The topic search callback shows the consequence. When the result is null it skips the block that reads the bean, leaves `hasMore` as it is and still calls `showList`. Suppose page 1 is on screen, and `onScroll` sees 15 first visible plus 5 visible against a total of 20. `page` becomes 2 and the request goes out. A null result appends nothing, `loading` is false again, and the next scroll event at the end raises `page` to 3. The replies on page 2 are skipped without a sign.

It is worse than one skipped page, because no user action is needed. `ListView` reports `onScroll` after a layout pass as well as after a drag, and `showList` notifies the adapter even when it has nothing to add. While the server is unreachable and the list sits at its end, each failure can set off the next request, with a higher number each time.

A failed refresh has a different effect. `page` is 1 by then, so `showList` treats the empty buffer as a first page and replaces the rows with it. A user with three pages loaded who pulls to refresh on a bad connection ends up with an empty list. The single profile request shares this, since its callback also reaches `showList` when the status is not SUCCESS.

The third weakness is overlap. `loading` stops `onScroll` from starting a second request, but `refresh` does not look at it, and it should not, because a user who pulls expects a new load. If page 2 is under way at that moment, two callbacks will come. Should page 1 answer first and page 2 second, `page` is still 1 at the second answer, so the page 2 rows replace the fresh first page. The earlier callback also clears `loading` while the other request is still running.

I want `page` to record what the list shows instead of what was asked for. It starts at 0, `loadPage` takes the wanted number as an argument, and only a successful response stores that number. `onScroll` asks for `page + 1`, and `refresh` asks for 1 without touching any state first. In the example above, the null result leaves `page` at 1, so the next attempt is for page 2 again. A refresh that fails with three pages on screen leaves `page` at 3 and `hasMore` as it was, and scrolling on leads to page 4.

A smaller remedy would be to subtract one from `page` in the failure branch. I decide against it because it goes wrong as soon as a refresh intervenes: the late failure of page 2 would lower a counter that `refresh` has already reset, giving 0. Ignoring `refresh` while `loading` is true is also tempting, but the pull gesture would then do nothing and its spinner would wait for an unrelated answer.

For the overlap, each call to `loadPage` takes a number from `latestRequest`, and both callbacks pass theirs back. A response whose number is no longer the newest returns before touching `loading`, the buffer or the spinner. I compare numbers and do not mark a request as finished after its first answer. The search action receives `init` as an argument, and whether it may call back twice for one request still has to be checked. If it does, both answers are accepted, as they are today.

Both request paths then end in the same two methods. `onPageLoaded` stores the page and `hasMore`, fills `items` and calls `showList`. `onPageFailed` leaves those alone. For topic search I keep a null result as the sign of failure, because that is the only distinction the callback draws now and I would be guessing about the status it receives. For the profile request the status check stays. That path passes false for further pages after a success, since the whole list comes at once.

Keeping the page number alone would turn the climbing requests into endless repeats of the same one. `loadFailed` prevents that: once it is set, the end-of-list check does nothing until the user starts a new drag. `onScrollStateChanged` is empty today and is the natural place to notice one. It clears the flag and runs the end check itself, because a list already resting on its last row may not report a further `onScroll` when it is pulled against the edge. The failure also takes the footer spinner away, so nothing appears to be loading while the list waits.

The failure path needs some care with the other indicators. `showList` stops the pull-to-refresh spinner and hides `loadingView`, so when I bypass it to protect the rows I have to do both there. `onScroll` also disables the swipe layout while `loading` is true and relies on a later scroll event to enable it. With no adapter change there may be no such event, and the user would be unable to pull again after a failed refresh. I therefore split that calculation into a method of its own and call it on failure too.

If the very first load fails there is no adapter yet, and I still go through `showList` with an empty buffer so the screen ends up as it does now. `page` is 0 at that point, so any later attempt from scrolling asks for page 1 and its rows are set as a first page. Today the same attempt asks for page 2. Whether an empty adapter reports a row at all, and so whether scrolling can trigger it, probably depends on the adapter; pulling to refresh works in either case.

For callers little changes. `ProfileFragment` creates the tab with `newInstance` and calls `refresh()` with no arguments, and both keep their signatures. What it will notice is that `refresh` no longer empties the list when the server does not answer, and that an older answer no longer stops the spinner before the newer one has come. Successful loads keep their order: the first page replaces the rows and later pages append.

A test should drive the callbacks by hand. It should pin that a null result for page 2 is followed by no request until a drag begins, and that the next request is again for page 2. It should fail a refresh with several pages loaded and find the rows, `page` and `hasMore` unchanged. It should also start page 2, refresh, answer page 1 and then page 2, and find only the first page's rows. A last case belongs to the profile request: a failure followed by a success should show the list once, with `hasMore` false.

@@ -1,10 +1,12 @@
 /*
  * Lists the replies a forum user has posted, loading further pages as the list scrolls.
  * onActivityCreated reads the forum and user from the host ProfileFragment and starts the first
- * load. loadPage uses either topic search or a single profile request, and each response fills the
- * items buffer that showList hands to ProfileTopicAdapter before emptying it. The page, loading
- * and hasMore fields coordinate onScroll with loadPage. The host's swipe-refresh layout is stopped
- * after every response and enabled only at the top of the list.
+ * load. loadPage uses either topic search or a single profile request. A successful response fills
+ * the items buffer that showList hands to ProfileTopicAdapter before emptying it. A failed one
+ * leaves the rows and the page alone, and the response to a superseded request is ignored. The
+ * page, loading, hasMore and loadFailed fields coordinate onScroll with loadPage. The host's
+ * swipe-refresh layout is stopped after every response that is not ignored and enabled only at the
+ * top of the list.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -51,21 +53,31 @@
     ForumStatus forumStatus;
     View footerView;
     /**
-     * Holds one response only: filled in a callback, handed to the adapter in showList, then
+     * Holds one response only: filled in onPageLoaded, handed to the adapter in showList, then
      * cleared.
      */
     List<Object> items = new ArrayList<>();
     private boolean advancedSearch = true;
     /**
-     * One-based page sent to topic search; onScroll raises it before each further load, and
-     * refresh sets it back to 1.
-     */
-    int page=1;
-    /**
-     * True from the start of a request until its callback runs, so onScroll cannot start a second
-     * load meanwhile.
+     * One-based number of the last page that arrived, 0 before any. Only a successful response
+     * moves it, so a failed page is asked for again instead of being skipped.
+     */
+    int page=0;
+    /**
+     * True from the start of a request until the newest request's callback runs, so onScroll
+     * cannot start a second load meanwhile.
      */
     boolean loading=false;
+    /**
+     * Set when the newest request fails. onScroll then waits for the next drag, so that a layout
+     * pass after the failure does not repeat the request by itself.
+     */
+    boolean loadFailed=false;
+    /**
+     * Number of the newest request. refresh may start one while another is under way, and only the
+     * response to the newest counts.
+     */
+    private int latestRequest=0;
     boolean hasMore=true;
     boolean loaded=false;
     public int pageSize = 20;
@@ -94,7 +106,7 @@
         }
         // Needs the ForumStatus read from the host above.
         advancedSearch = forumStatus.isAdvancedSearch();
-        loadPage(true);
+        loadPage(1);
     }
 
     @Override
@@ -110,15 +122,15 @@
     }
 
     /**
-     * Resetting page makes showList replace the rows instead of appending.
+     * Asks for the first page again. The rows, page and hasMore change only once it arrives, so a
+     * failed refresh leaves the list as it was.
      */
     public final void refresh() {
-        hasMore = true;
-        page = 1;
-        loadPage(true);
-    }
-
-    private void loadPage(final boolean init) {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final boolean init = requestedPage == 1;
         // Only later pages show the footer spinner; the first load uses loadingView from the
         // layout.
         if (!init) {
@@ -127,63 +139,87 @@
             }
         }
         loading=true;
+        loadFailed=false;
+        // Supersedes any request still under way.
+        final int request = ++latestRequest;
         if(advancedSearch) {
             TopicSearchAction topicSearchAction = new TopicSearchAction(activity, forumStatus);
             // This path stops paging on the server's can-load-more flag. The other path gets the
             // whole list at once.
-            topicSearchAction.search("", false, true, userId, userName, "", "", page, init,false, new ActionCallBack() {
+            topicSearchAction.search("", false, true, userId, userName, "", "", requestedPage, init,false, new ActionCallBack() {
                 @Override
                 public final void callBack(ReturnStatus status, Object result) {
-                    loading = false;
-                    if (init) {
-                        items.clear();
+                    SearchTopicBean searchResult = (SearchTopicBean) result;
+                    if (searchResult == null) {
+                        onPageFailed(request);
+                        return;
                     }
-
-                    SearchTopicBean searchResult = (SearchTopicBean) result;
-                    if (searchResult!=null) {
-                        // Once the server reports nothing more, hasMore stays false until refresh,
-                        // and onScroll stops asking for pages.
-                        if (!searchResult.isCanLoadMore()) {
-                            hasMore = false;
-                        }
-                        if (searchResult.getTopic() != null) {
-                            items.addAll(searchResult.getTopic());
-                        }
+                    List<Object> rows = new ArrayList<>();
+                    if (searchResult.getTopic() != null) {
+                        rows.addAll(searchResult.getTopic());
                     }
-                    if (!hasMore) {
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(footerView);
-                        }
-                    }
-                    showList();
+                    onPageLoaded(request, requestedPage, rows, searchResult.isCanLoadMore());
                 }
             });
         }else {
             UserProfileRequest userProfileRequest = new UserProfileRequest(activity, forumStatus);
             // No page is passed, so the whole list comes at once and no further page is requested.
-            // A failed call leaves hasMore true.
+            // A failed call leaves hasMore as it was.
             userProfileRequest.loadUserReplies(userName, userId, new ActionCallBack() {
                 @Override
                 public final void callBack(ReturnStatus status, Object result) {
-                    loading = false;
                     if (status == ReturnStatus.SUCCESS) {
-                        List<Object> replies = (List<Object>) result;
-                        hasMore = false;
-                        items.addAll(replies);
+                        onPageLoaded(request, requestedPage, (List<Object>) result, false);
+                    } else {
+                        onPageFailed(request);
                     }
-                    if (!hasMore) {
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(footerView);
-                        }
-                    }
-                    showList();
                 }
             });
         }
     }
 
+    private void onPageLoaded(int request, int loadedPage, List<Object> rows, boolean more) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        page = loadedPage;
+        // Once the server reports nothing more, hasMore stays false until a refresh succeeds, and
+        // onScroll stops asking for pages.
+        hasMore = more;
+        if (!hasMore) {
+            removeFooter();
+        }
+        items.addAll(rows);
+        showList();
+    }
+
+    private void onPageFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        removeFooter();
+        if (adapter == null) {
+            // Nothing has been shown yet, so the list starts out empty.
+            showList();
+        } else {
+            host.getSwipeRefreshLayout().setRefreshing(false);
+            loadingView.setVisibility(View.GONE);
+            // The rows do not change, so no onScroll may follow to enable the layout again.
+            updateSwipeRefresh(listView);
+        }
+    }
+
+    private void removeFooter() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
     private void showList() {
-        // Stops the pull-to-refresh spinner after every response, whether or not it succeeded.
+        // Stops the pull-to-refresh spinner; onPageFailed does so itself when it keeps the rows.
         host.getSwipeRefreshLayout().setRefreshing(false);
         if (adapter == null) {
             adapter = new ProfileTopicAdapter(host, forumStatus.getUrl(), userName, userId, listView, this);
@@ -195,9 +231,7 @@
                 listView.addFooterView(footerView);
             }
             listView.setAdapter(adapter);
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
+            removeFooter();
         } else {
             // The first page (initial load or refresh) replaces the rows; later pages append.
             if (page == 1) {
@@ -213,10 +247,20 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag allows another try after a failure. A list already at its end may not report
+        // onScroll for it, so the end is checked here too.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+            loadFailed = false;
+            loadNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
     @Override
     public final void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateSwipeRefresh(listView);
+        loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void updateSwipeRefresh(AbsListView listView) {
         View topView = listView.getChildAt(0);
         // Estimates the distance scrolled from the top of the list. With first visible position 2,
         // rows 100 px tall and the top row at -30, it is 30 + 200 = 230. The value is 0 only when
@@ -227,12 +271,14 @@
         }else{
             host.getSwipeRefreshLayout().setEnabled(true);
         }
+    }
+
+    private void loadNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (totalItemCount != 0) {
             // The total includes any footer. For example, 15 first visible plus 5 visible against
-            // a total of 20 raises page to 2 and loads it.
-            if ((firstVisibleItem + visibleItemCount == totalItemCount) && hasMore && !loading) {
-                page += 1;
-                loadPage(false);
+            // a total of 20 asks for page 2 when page is 1.
+            if ((firstVisibleItem + visibleItemCount == totalItemCount) && hasMore && !loading && !loadFailed) {
+                loadPage(page + 1);
             }
         }
     }
